The round-trip test for SessionCommandGroup2Parcelizer crams every element kind (strings, a bundle, serializables, a binder, nested groups and a null list) into one test method, and none of its assertions carries a message. When one kind breaks, the run stops there, the kinds after it are never checked, and the report gives only the method name plus a bare expected/actual pair. The same goes for the refusal test, whose failure says nothing at all. Each kind should be reported on its own, and every failure should say which kind went wrong and what was actually received.

Right now `commandsComeBackForEachElementKind` runs six separate scenarios in sequence: a string list with a null in the middle, a one-element list holding a Bundle, a list of serializables, a binder, two nested groups, and finally a null list. Every check uses the bare form of `assertEquals`, `assertSame` or `assertNull`. JUnit stops a method at its first failing assertion. If the bundle case breaks, the serializable, binder, nested-group and null-list cases never run, and the report shows only the method name with something like "expected:<seek> but was:<null>". Nothing tells the reader that the bundle case is the one that failed.

The refusal test has the same problem in sharper form. `fail()` with no argument produces an AssertionError with no message. When `e.getMessage().contains("java.lang.Object")` is false, `assertTrue` likewise reports nothing, so the actual message that was thrown is lost. A test that exists to check an error text should show that text when it fails.

I want each element kind to be its own test method with a name that says what it proves: `stringCommandsComeBackInOrder`, `bundleCommandComesBackWithItsExtras`, `serializableCommandsComeBackEqual`, `binderCommandComesBackAsSameObject`, `nestedGroupCommandsKeepTheirContents` and `nullCommandsListStaysNull`. The class's header comment already describes the purpose as checking each supported kind of element, so one method per kind matches that description better than one method does. I also want every assertion to carry a short label naming the kind. I considered keeping the single method and only adding messages. That would fix the wording of the report, but a break in one kind would still hide the status of every kind after it. The split costs little, because each scenario already builds its own inputs and depends on nothing from the others. Only `roundTrip` is shared, and it obtains and recycles a fresh Parcel on every call.

Splitting the method means closing it after the string check and opening a new `@Test` method before each following scenario. The breaks fall on the blank lines that already separate the scenarios. The existing comments stay where they are and remain accurate. The string comment still introduces the string check, and the null-list comment now sits at the top of the new null-list method. The file's style stays the same: four-space indentation, raw `List`, and the static JUnit imports already cover `fail(String)` and the message overloads. No import is needed.

While I am at it, I want to sharpen two cases without loosening any existing check. The bundle case currently calls `.get(0)` directly, so a round trip that returned extra elements would pass unnoticed. I will keep the result in a local `bundles`, assert its size is 1, and then check the "command" extra as before. The nested-group case only looks at indexes 0 and 1, so I will assert that `groups` has size 2 first. Both of these are new checks, and every original comparison stays with the same expected and actual values.

Two concrete examples. Suppose the bundle read returns a Bundle whose "command" is missing. Today the failure reads "expected:<seek> but was:<null>" under `commandsComeBackForEachElementKind`, and the binder and group cases go unchecked. Afterwards it reads "bundle command extra expected:<seek> but was:<null>" under `bundleCommandComesBackWithItsExtras`, and the other five methods still report pass or fail on their own. Now suppose the parcelizer quietly accepts a `new Object()` element. Today the refusal test fails with an empty AssertionError. Afterwards it fails with "an Object element should be refused with IllegalArgumentException". If instead the exception is thrown but its message names something else, say "unsupported type", the report now reads "message should name java.lang.Object but was: unsupported type".

There is one edge case in the refusal message. If `getMessage()` returned null, string concatenation would render it as "null" while building the label, and the `contains` call would still throw a NullPointerException exactly as it does today. So behaviour in that case does not change. Building the label first is harmless.

Nothing outside this test depends on the test method names. The old method disappears, but that name is only how JUnit reports results. `roundTrip` and its end-marker check are untouched, so every new method still verifies that the read consumes exactly what the write produced.

What the tests must pin down afterwards is the same as today, plus the two sizes: string order with the null kept, the bundle extra, equality of the serializable list, identity of the binder, the contents of both nested groups, a null list staying null, and refusal naming `java.lang.Object`. The difference is that each of these is now reported separately and in words.

@@ -44,42 +44,62 @@
     }
 
     @Test
-    public void commandsComeBackForEachElementKind() {
+    public void stringCommandsComeBackInOrder() {
         // Strings, including a null entry, come back in their original order.
-        assertEquals(Arrays.asList("play", null, "pause"), roundTrip(Arrays.asList("play", null, "pause")));
+        assertEquals("string commands", Arrays.asList("play", null, "pause"),
+                roundTrip(Arrays.asList("play", null, "pause")));
+    }
 
+    @Test
+    public void bundleCommandComesBackWithItsExtras() {
         Bundle bundle = new Bundle();
         bundle.putString("command", "seek");
-        assertEquals("seek", ((Bundle) roundTrip(Arrays.asList(bundle)).get(0)).getString("command"));
+        List bundles = roundTrip(Arrays.asList(bundle));
+        assertEquals("bundle commands size", 1, bundles.size());
+        assertEquals("bundle command extra", "seek", ((Bundle) bundles.get(0)).getString("command"));
+    }
 
+    @Test
+    public void serializableCommandsComeBackEqual() {
         // A nested list, an Integer and a null come back equal to the originals under List.equals.
         List serializables = new ArrayList(Arrays.asList(new ArrayList(Arrays.asList(1, 2)), 7, null));
-        assertEquals(serializables, roundTrip(serializables));
+        assertEquals("serializable commands", serializables, roundTrip(serializables));
+    }
 
+    @Test
+    public void binderCommandComesBackAsSameObject() {
         IBinder binder = new Binder();
         // assertSame checks that the binder comes back as the very same object, not a copy.
-        assertSame(binder, roundTrip(Arrays.asList(binder)).get(0));
+        assertSame("binder command", binder, roundTrip(Arrays.asList(binder)).get(0));
+    }
 
+    @Test
+    public void nestedGroupCommandsKeepTheirContents() {
         SessionCommandGroup2 inner = new SessionCommandGroup2();
         inner.commands = Arrays.asList("stop");
         SessionCommandGroup2 empty = new SessionCommandGroup2();
         empty.commands = new ArrayList();
         // A nested group with one command and one with an empty list each keep their contents.
         List groups = roundTrip(Arrays.asList(inner, empty));
-        assertEquals(Arrays.asList("stop"), ((SessionCommandGroup2) groups.get(0)).commands);
-        assertEquals(new ArrayList(), ((SessionCommandGroup2) groups.get(1)).commands);
+        assertEquals("nested groups size", 2, groups.size());
+        assertEquals("first nested group", Arrays.asList("stop"), ((SessionCommandGroup2) groups.get(0)).commands);
+        assertEquals("second nested group", new ArrayList(), ((SessionCommandGroup2) groups.get(1)).commands);
+    }
 
+    @Test
+    public void nullCommandsListStaysNull() {
         // A null list stays null rather than coming back empty.
-        assertNull(roundTrip(null));
+        assertNull("null commands list", roundTrip(null));
     }
 
     @Test
     public void unsupportedElementIsRefusedByItsClassName() {
         try {
             roundTrip(Arrays.asList(new Object()));
-            fail();
+            fail("an Object element should be refused with IllegalArgumentException");
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("java.lang.Object"));
+            assertTrue("message should name java.lang.Object but was: " + e.getMessage(),
+                    e.getMessage().contains("java.lang.Object"));
         }
     }
 }
